A scenario carries `startedAT` and `completedAT`, but nothing on the DTO records a run or reports how long it took. Every caller stamps the dates by hand and subtracts them itself. That subtraction fails while a scenario is still running, because `completedAT` is null. A re-run can also keep a stale completion time from an earlier run.

The scenario should be able to:
- record its own start, which clears any completion time from an earlier run;
- record its own completion, optionally with a final status;
- say whether it is still running;
- give its elapsed time in milliseconds, measured up to now while it is running.

The JSON and Java-serialized forms must not change.

Today ScenarioDTO is a plain bean. `startedAT` and `completedAT` are bare `Date` fields with getters and setters, and both are formatted for JSON with the pattern "MMM dd, yyyy hh:mm:ss a". The example runner sets the status, host and runtime data directly on the scenario. Any timing has to be done outside the class, with two `new Date()` calls and a subtraction. Nothing stops a caller from reading `getCompletedAT().getTime()` on a scenario that has not finished, which throws. Nothing clears an old `completedAT` when a scenario is started again, so a second run would report a "duration" whose end lies before its start.

The need rests on this class's own job, which is describing one scenario run. So I want the lifecycle and the elapsed time to live here. I don't want every runner to re-derive them.

I add two mutators and two derived readers.
- `markStarted()` sets `startedAT` to now and resets `completedAT` to null, so the two dates always belong to the same run.
- `markCompleted(String status)` sets `completedAT` to now. If the status is not null, it also stores it. A caller that has already set the status can pass null and keep it.
- `isRunning()` is true when there is a start and no completion.
- `getElapsedMillis()` returns a `Long`. It is null when there is no start. Otherwise it measures from `startedAT` to `completedAT`, or to the current moment while the scenario is still running. It never goes below zero, because the dates may have been set by hand or come from a host with a skewed clock.

The obvious alternative is to keep this outside, in whatever code drives a run. That is where the duplication and the null dereference live today, so it solves nothing.

A second alternative is to store the duration in a new field. A new field would change the Java serialization form under the fixed `serialVersionUID`. It would also appear in the Gson output, since the exclusion strategy works on fields. It could also drift out of step with the two dates. Deriving the duration from the dates avoids all three problems.

The serialized shape must not change. Java serialization and the Gson-style exclusion strategy both look only at fields, and I add none. Jackson, however, detects bean getters: `getElapsedMillis()` would show up as "elapsedMillis" and `isRunning()` as "running". Both get `@JsonIgnore`, which needs one new import from the same Jackson annotation package the file already uses.

`markStarted` and `markCompleted` do not follow getter or setter naming, so Jackson ignores them anyway. The `@JsonIdentityInfo` on ScenarioDTO is untouched, so the full-then-id treatment through TransactionHistoryDTO stays as it is.

One subtlety comes from the existing format. The pattern keeps hours, minutes and seconds but no milliseconds. A scenario that was written to JSON and read back has both timestamps truncated to the second. Its elapsed time can then be off by up to a second, even though in memory it is exact. The doc comment on `startedAT` already tells maintainers to keep the patterns identical. I extend it with this limitation rather than touch the pattern, because changing the pattern would change the stored format.

Worked example:

| Case | Today | New |
|---|---|---|
| Started at 10:00:00.000, completed at 10:00:05.250, in memory | Caller has to subtract the dates itself | `getElapsedMillis()` gives 5250; `isRunning()` is false |
| Same scenario after a JSON round trip | — | Dates come back as 10:00:00 and 10:00:05; elapsed is 5000 |
| Started, not yet completed | Subtraction throws a NullPointerException | `isRunning()` is true; elapsed is the time from start up to the call |
| Never started | — | Elapsed is null rather than a misleading number |

Edge cases:
- `markCompleted` on a scenario never marked as started still records the completion time. The elapsed time stays null, because I don't want to invent a start.
- Calling `markStarted` twice simply restarts the clock.
- Calling `markCompleted` twice moves the end forward, which matches "the last time it finished".
- The existing setters are unchanged, so every caller that sets dates, status or lists directly keeps working. Immutable lists created with `List.of` are never touched by the new methods.

A test should pin down these behaviours:
- the serialized JSON of a scenario contains neither "elapsedMillis" nor "running";
- `markStarted` clears a previously set `completedAT`;
- elapsed is null without a start, and never negative when `completedAT` precedes `startedAT`;
- `markCompleted(null)` keeps an existing status such as "Pass";
- a round trip through Jackson truncates the elapsed time to whole seconds.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
@@ -34,7 +35,8 @@
 	/**
 	 * hh is the 12-hour field, so the trailing a marker is what separates morning from evening.
 	 * Keep this pattern identical to completedAT and to TransactionHistoryDTO so every timestamp
-	 * parses alike.
+	 * parses alike. The pattern holds whole seconds only, so timestamps read back from JSON have
+	 * lost their milliseconds and an elapsed time computed from them is accurate to about a second.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MMM dd, yyyy hh:mm:ss a")
 	private Date startedAT;
@@ -156,6 +158,15 @@
 	}
 
 	/**
+	 * Records that the scenario starts running now. Any completion time left over from an earlier
+	 * run is cleared so the two timestamps always belong to the same run.
+	 */
+	public void markStarted() {
+		this.startedAT = new Date();
+		this.completedAT = null;
+	}
+
+	/**
 	 * @return the completedAT
 	 */
 	public Date getCompletedAT() {
@@ -168,6 +179,19 @@
 	 */
 	public void setCompletedAT(Date completedAT) {
 		this.completedAT = completedAT;
+	}
+
+	/**
+	 * Records that the scenario finishes now.
+	 * 
+	 * @param status
+	 *            the final status to set, or null to keep the current status
+	 */
+	public void markCompleted(String status) {
+		this.completedAT = new Date();
+		if (status != null) {
+			this.status = status;
+		}
 	}
 
 	/**
@@ -233,4 +257,27 @@
 	public void setQuatationSummaryList(List<QuatationSummaryDTO> quatationSummaryList) {
 		this.quatationSummaryList = quatationSummaryList;
 	}
+
+	/**
+	 * @return true if the scenario has a start time but no completion time yet
+	 */
+	@JsonIgnore
+	public boolean isRunning() {
+		return startedAT != null && completedAT == null;
+	}
+
+	/**
+	 * Elapsed time of this run in milliseconds, measured up to now while the scenario is still
+	 * running. Never negative, even if completedAT lies before startedAT.
+	 * 
+	 * @return the elapsed time, or null if the scenario has no start time
+	 */
+	@JsonIgnore
+	public Long getElapsedMillis() {
+		if (startedAT == null) {
+			return null;
+		}
+		Date end = completedAT != null ? completedAT : new Date();
+		return Math.max(0L, end.getTime() - startedAT.getTime());
+	}
 }
